Opening the store screen is slower than it needs to be once the saved catalogue is at least a day old. The screen still loads both saved lists, categories and featured apps, from disk before it starts the network fetch, and when the fetch succeeds those lists are thrown away. The same waste occurs when the category file is missing: the app list is loaded although it cannot be used. Saved data should be read only when it is going to be shown. What the user sees, including the fallback to saved categories after a failed fetch, must stay the same.

`initData` runs every time the store screen opens, and the first real work it does is two calls to `UObjectIO.readObject`, one for the categories and one for the featured apps. Each presumably deserialises a whole object list, and `initData` most likely runs on the main thread, so the user waits for both. Only after that does the code compare `curTime - lastTime` with a day and decide whether the lists can be used at all.

The order is the cause. The age test needs only two numbers that are already in hand, yet it sits last in the condition, behind two reads that it can make pointless. On the expired path the lists survive only as `cachedCateList` and `cachedAppList`, captured by the task listener in case the fetch fails. When the fetch succeeds, nobody looks at them. So the code pays for the failure case on every expired opening.

I want the age test first, and the reads only where their result is used. With a fresh timestamp, `initData` reads the categories and then, only if they exist, the apps. With an expired one it reads nothing and goes straight to the task. The fallback then loads the lists itself, so `initFromCache` loses its parameters, and the two final copies that existed only to be captured can go.

Take a timestamp two days old. The difference is 172,800,000 ms, above the 86,400,000 ms limit. Today both files are read and then the task starts; afterwards the task starts with no read at all, and the files are opened only if the result is null, empty or without categories. Take a timestamp one hour old with both files in place: 3,600,000 ms is under the limit, both files are read in both versions, and the pages are built locally as before. With the same hour and no category file, today's code still reads the app list before fetching, while the new code stops after the first read.

An alternative is to keep the reads where they are and move them to a background thread. That would hide the cost instead of removing it, and it would make the local path asynchronous, with pages appearing later than they do now. Another is to hold on to whatever was read and pass it to the fallback. That saves one repeated category read when the timestamp is fresh, the app file is missing and the fetch then fails. The case is rare enough that I prefer one fallback that always reads for itself over carrying half-filled lists through the listener.

The fallback must give the same pages as before. It needs non-empty categories to build anything beyond the download pages, so it reads those first and touches the app file only when there are some. If the app file is absent, `loadData` receives null for the apps, exactly as it does today in that situation. The three failure branches of the listener run before anything is saved by that fetch, so they find the same files that would have been read at the start. The boundary stays `>=`, so a difference of exactly one day still counts as expired.

The cost that remains is on the failure path, where the reads now happen after the task ends instead of before it begins. The total work there is no greater with an expired timestamp, and the user was waiting for the network anyway. The screen is started through plain intents from the launcher and a utility class, and nothing about that contract moves.

A test should pin down which files are read: none when the timestamp is expired and the fetch succeeds, both when it is fresh and the files exist, and only the category file when it is fresh and that file is missing. It should also check that an expired timestamp with a failed fetch still shows the saved categories, and that with no saved categories only the two download pages appear.

@@ -56,24 +56,20 @@
 		mDeskSetting = new DeskSetting(this);		
 		long curTime = System.currentTimeMillis();
 		long lastTime = mDeskSetting.getTopAppTime();
-		List<TopAppCateInfo> mtempList = null;
-		List<TopAppInfo> mTempAppList = null;
-		Object tempcate = UObjectIO.readObject(CachePathUtil.getTopAppCate());
-		if (tempcate!=null) {
-			mtempList = (List<TopAppCateInfo>) tempcate;
-		}
-		tempcate = UObjectIO.readObject(CachePathUtil.getTopAppAd());
-		if (tempcate!=null) {
-			mTempAppList = (List<TopAppInfo>) tempcate;
-		}
-		// Final copies that the anonymous listener below can capture, so a failed fetch can still
-		// fall back to the cache.
-		final List<TopAppCateInfo> cachedCateList = mtempList;
-		final List<TopAppInfo> cachedAppList = mTempAppList;
 		// 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int. The saved time only advances
 		// when a non-empty app list is saved, so a fetch that returns no apps is retried on the
 		// next launch.
-		if(mtempList == null || mTempAppList == null || curTime - lastTime >= 24 * 3600 * 1000){
+		boolean isExpired = curTime - lastTime >= 24 * 3600 * 1000;
+		List<TopAppCateInfo> mtempList = null;
+		List<TopAppInfo> mTempAppList = null;
+		// An expired cache is not read here; initFromCache reads it only if the fetch fails.
+		if(!isExpired){
+			mtempList = readCateCache();
+			if(mtempList != null){
+				mTempAppList = readAppCache();
+			}
+		}
+		if(mtempList == null || mTempAppList == null){
 			// 数据并非本地保存
 			new TopAppCateTask(TopAppAct.this, "http://client.example/wp8/TopAppCate.aspx").setTaskListener(new BaseTask.TaskListener() {
 				@Override
@@ -85,17 +81,17 @@
 					// otherwise it builds only the two download pages, at indexes 0 and 1.
 					if(msg.obj == null){
 						// 暂无分类信息
-						initFromCache(cachedCateList, cachedAppList);
+						initFromCache();
 					} else {
 						TopAppCateBll bll = (TopAppCateBll) msg.obj;
 						if(bll == null || bll.isEmpty()){
-							initFromCache(cachedCateList, cachedAppList);
+							initFromCache();
 							return;
 						}
 						List<TopAppCateInfo> mtempList = bll.getCateList();
 						if(mtempList == null || mtempList.size() == 0){
 							// 暂无分类信息
-							initFromCache(cachedCateList, cachedAppList);
+							initFromCache();
 						} else {
 							int cateCount = mtempList.size();
 							
@@ -121,11 +117,27 @@
 	}
 	
 	/**
-	 * Falls back to the cache; with no cached categories only the two download pages are built.
-	 */
-	private void initFromCache(List<TopAppCateInfo> cateList, List<TopAppInfo> appList) {
+	 * Reads the saved categories from disk; null when there are none.
+	 */
+	private List<TopAppCateInfo> readCateCache() {
+		return (List<TopAppCateInfo>) UObjectIO.readObject(CachePathUtil.getTopAppCate());
+	}
+	
+	/**
+	 * Reads the saved featured apps from disk; null when there are none.
+	 */
+	private List<TopAppInfo> readAppCache() {
+		return (List<TopAppInfo>) UObjectIO.readObject(CachePathUtil.getTopAppAd());
+	}
+	
+	/**
+	 * Falls back to the cache, reading it only now that it is needed; with no cached categories
+	 * only the two download pages are built.
+	 */
+	private void initFromCache() {
+		List<TopAppCateInfo> cateList = readCateCache();
 		if(cateList != null && cateList.size() > 0){
-			loadData(cateList, appList);
+			loadData(cateList, readAppCache());
 			initDownload(cateList.size());
 		} else {
 			initDownload(0);
